The rule for how a popular keyword row looks is buried inside the row binding code. Whether a rank is highlighted, which color its number gets and which font its title gets are decided in three separate branches, and the limit of five ranks is a bare number in a comparison. Adjusting the highlight means editing several spots that must agree, and the rule cannot be checked without building a row. Give the look of a rank one clear definition that can be checked on its own. Every row must look and behave exactly as it does today.

Today `bind` turns the item index into a 1-based rank and then works out the styling in three steps. It first sets a boolean `isTopRank` when `1 <= rank && rank < 6`, then branches on that boolean to choose a color resource for the number, and further down branches on it again to choose a font for the title. The result is correct, but one small design decision takes up most of the method.

The awkward part is that the look has no single definition. Black belongs with the bold font and gray belongs with the regular font, yet nothing in the code says so; the pairing only holds because two if/else blocks test the same boolean. Someone who adds a third look, or swaps the font of the highlighted rows, has to find both blocks and keep them in step. The limit is also indirect: the comment says the first five ranks, while the comparison says `rank < 6`, so a reader has to translate one into the other.

The second cost is testing. The boundary between highlighted and normal is the one piece of real logic here, and it can only be observed by binding a row and inspecting its text views. A pure function from rank to look would need no views at all, which makes the boundary cheap to pin down.

I want a small nested enum, `RankStyle`, with two values: `TOP` holding `android.R.color.black` and `R.font.suit_bold`, and `NORMAL` holding `R.color.gray_999999` and `R.font.suit_regular`. A static `forRank` picks one from the rank, against a named constant `TOP_RANK_COUNT` of 5. `bind` asks for the style once and reads the number color and the title font from it. The two resources then travel together, so they cannot drift apart, and a new look has to supply both of them to the constructor.

I considered lighter options. Replacing the if/else blocks with conditional expressions would shorten the method but leave two decisions on the same boolean. Two helper methods, one returning a color and one returning a font, would name things better but still split the pairing. Holding resolved `Typeface` objects instead of resource ids would tie the style to a `Context`, and the whole point is that the rule should stand without one. Resource ids are plain ints, so the enum stays free of views, and the lookups stay in `bind`, where the context is at hand.

The boundaries need care because I am rewriting the comparison as `1 <= rank && rank <= TOP_RANK_COUNT`. For index 4 the rank is 5: the present check `5 < 6` is true, so the number is black and the title font is bold; the new check `5 <= 5` is true and gives `TOP`, which holds the same two resources. For index 5 the rank is 6: `6 < 6` is false today and `6 <= 5` is false afterwards, so both give gray and regular. With integers the two forms agree for every value.

The lower bound matters as well. An index of -1 gives rank 0, which today falls outside the range and gets the normal look. Dropping the `1 <= rank` half because ranks normally start at 1 would quietly highlight such a row, so I keep it and move the explanation next to it in `forRank`.

A few details follow from the move. The font is now passed straight to `setTypeface`, so the local `Typeface` variable goes and its import goes with it. The font lookup therefore happens after the title text is set rather than before, which does not affect how a bound row looks. The header comment speaks of black bold and gray regular as if they covered the whole row, while the color goes to the number and the font to the title, so I make it say that and point to `RankStyle`. The adapter creates the holder from a binding and calls `bind` with an item and its listener; both signatures stay as they are, and so does the click handling.

A test should call `RankStyle.forRank` with 0, 1, 5 and 6 and expect `NORMAL`, `TOP`, `TOP` and `NORMAL`. It should also check the color and font ids each value holds, since that pairing is the other half of the rule. I leave the enum and `forRank` package-private: a test in the same package can reach them, and nothing outside the package gains something new to depend on.

@@ -1,11 +1,10 @@
 /*
- * Binds one ranked search keyword row. It shows the 1-based rank, styles the top ranks in black
- * bold and the others in gray regular, and reports clicks to the controller with the rank and
+ * Binds one ranked search keyword row. It shows the 1-based rank, takes the number color and the
+ * title font for that rank from RankStyle, and reports clicks to the controller with the rank and
  * text.
  */
 package unnamed;
 
-import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +15,8 @@
 import kr.co.peltefen.rounz_android.R;
 
 public final class ShowItemViewHolder extends RecyclerView.ViewHolder {
+   // Ranks 1 up to and including this one are highlighted.
+   static final int TOP_RANK_COUNT = 5;
    public final ShowItemBinding binding;
 
    public ShowItemViewHolder(ShowItemBinding binding) {
@@ -30,36 +31,13 @@
       // Ranks are 1-based: index 0 shows 1, and index 5 shows 6 and is not highlighted.
       int rank = item.getIndex() + 1;
       binding.numberText.setText(String.valueOf(rank));
-      // The first five ranks are highlighted
-      boolean isTopRank;
-      // A negative index gives rank 0 or below, which falls outside 1 to 5 and gets normal
-      // styling.
-      if (1 <= rank && rank < 6) {
-         isTopRank = true;
-      } else {
-         isTopRank = false;
-      }
-
-      int textColorRes;
-      if (isTopRank) {
-         textColorRes = android.R.color.black;
-      } else {
-         textColorRes = R.color.gray_999999;
-      }
-
+      RankStyle style = RankStyle.forRank(rank);
       TextView numberText = binding.numberText;
       Intrinsics.checkNotNull(numberText);
-      ViewsKt.setTextColorRes(numberText, textColorRes);
-      Typeface typeface;
-      if (isTopRank) {
-         typeface = ResourcesCompat.getFont(this.itemView.getContext(), R.font.suit_bold);
-      } else {
-         typeface = ResourcesCompat.getFont(this.itemView.getContext(), R.font.suit_regular);
-      }
-
+      ViewsKt.setTextColorRes(numberText, style.numberColorRes);
       TextView titleText = binding.titleText;
       titleText.setText(item.getText());
-      titleText.setTypeface(typeface);
+      titleText.setTypeface(ResourcesCompat.getFont(this.itemView.getContext(), style.titleFontRes));
       // The listener is replaced on each bind, so a recycled row reports its current item.
       binding.getRoot().setOnClickListener((view) -> {
          handleClick(listener, rank, item, view);
@@ -75,4 +53,27 @@
       }
 
    }
+
+   // The look of a row: the color of its number and the font of its title.
+   enum RankStyle {
+      TOP(android.R.color.black, R.font.suit_bold),
+      NORMAL(R.color.gray_999999, R.font.suit_regular);
+
+      final int numberColorRes;
+      final int titleFontRes;
+
+      RankStyle(int numberColorRes, int titleFontRes) {
+         this.numberColorRes = numberColorRes;
+         this.titleFontRes = titleFontRes;
+      }
+
+      static RankStyle forRank(int rank) {
+         // A negative index gives rank 0 or below, which is not a top rank.
+         if (1 <= rank && rank <= TOP_RANK_COUNT) {
+            return TOP;
+         } else {
+            return NORMAL;
+         }
+      }
+   }
 }
